Leaving the activity posting form throws away everything typed or picked. Both the title-bar back button and the system back key close it at once, even with a theme, a detail text, a deadline or pictures already entered. Closing a form that has been filled in should first ask the user to confirm.

Right now the back_btn case in onClick calls finish() directly. The system back key is not handled here at all, so it probably falls through to the default behaviour and closes the activity too. Neither path looks at the form. A user who has written a long detail text or picked several pictures loses all of it with one mistaken tap. The pictures cost the most to redo, because they have to be picked again through the photo picker.

I want one helper that both exits go through. The back_btn case calls it, and so does an onBackPressed override. If nothing has been entered, the helper finishes straight away, so an empty form closes exactly as it does now. Otherwise it shows an AlertDialog. "确定" calls finish() and "取消" just dismisses. I considered guarding only the title button, but then the hardware key would still discard the form, and the two exits would behave differently. The successful submit calls finish() itself and does not go through this path, so setResult with the new entity is unaffected.

The check for entered content needs care with the defaults. The phone field is prefilled from spData, so it must not count as input. The deadline label starts as the placeholder "请选择截止时间", which is the same literal that sendRequestForAddDeploy compares against, so only a different text counts as a chosen date. Pictures count when any entry in list has a non-empty url, which skips the null-url placeholder slot. Theme and detail count when StringUtils.isEmpty is false. The new code needs imports for AlertDialog and DialogInterface.

Two examples. A user types "周末自驾" as the theme and presses back: today the activity closes and the text is gone; after the change a confirmation dialog appears and the form stays until the user chooses "确定". A user opens the form and leaves immediately, with only the prefilled phone number: both today and after the change the activity finishes without a dialog. A test should pin down both cases, plus the case where only a picture has been picked.

@@ -10,6 +10,8 @@
 package com.calvemex.community.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -191,7 +193,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.deployBtn:
 			sendRequestForAddDeploy();
@@ -200,6 +202,43 @@
 			showDialog(1, mTimeView1);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// Closes at once when nothing has been entered; otherwise asks before discarding the form.
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("活动尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// The prefilled phone number does not count; the deadline counts once it differs from the
+	// placeholder text, and pictures count when any url is non-empty.
+	private boolean hasUnsavedInput() {
+		if (!StringUtils.isEmpty(activityTheme.getEditableText().toString())
+				|| !StringUtils.isEmpty(activityDetail.getEditableText().toString())
+				|| !"请选择截止时间".equals(activityTime.getText().toString())) {
+			return true;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!StringUtils.isEmpty((String) list.get(i).map.get("url"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
